The pager's layout is fixed: three web pages, then the message list, and nothing past the fourth tab. A screen that wants the message list first, or a fifth tab, cannot use this adapter. Whoever creates the adapter should be able to say which kind of page each tab shows, with every web page loading its own tab's url. A layout that is too short or holds an unknown kind should be refused at creation. Callers also need to ask where a given kind of page sits. Callers that choose no layout must see no difference.

The adapter keeps one array, tabPositions, whose index is the adapter position and whose value is a page kind. It is private and always holds 1, 2, 3, 4, and the only constructor takes a FragmentManager and the list of tabs. So the number of tabs and their names are open to the caller, but what each one shows is not. The fourth tab is the message list whatever it is called, and the comment on the array already says that a position of 4 or more throws ArrayIndexOutOfBoundsException.

Making the array replaceable is not enough by itself, because the switch ties each web kind to a fixed tab. Kind 1 reads tabs.get(0).url, kind 2 reads tabs.get(1).url and kind 3 reads tabs.get(2).url. That only agrees with the tab being shown as long as kind equals position plus one. The three branches are otherwise identical, so the index is the single thing that separates them.

Take a layout of 4, 1, 2 over three tabs named Inbox, News and Offers. If I swapped the array and left the switch alone, position 1 would give kind 1 and load tabs.get(0).url, which is the url of Inbox, on the page that belongs to News. Position 2 would give kind 2 and load the News url for Offers. With the url read from tabs.get(position), position 1 loads the News url and position 2 loads the Offers url, while position 0 gives kind 4 and becomes a MessageListFragment.

The default case comes out the same under both versions. Position 0 gives kind 1 and reads tabs.get(0).url, position 1 gives kind 2 and reads tabs.get(1).url, and position 2 gives kind 3 and reads tabs.get(2).url. Since the fixed index and the position coincide for all three, the web branches can share one body without changing what the existing layout loads. The kind still travels in the bundle under "position", so a page that reads that argument gets the same number as before.

I considered dropping the distinction between kinds 1, 2 and 3, since they now build the same sort of page. That would be wrong for callers: MessageActivity switches on the result of getTabPosition, so the numbers mean something outside the adapter. Keeping all four values and letting the caller arrange them leaves that switch valid. Another route is to put the kind on each MsgSchema, but that model probably mirrors server data, and page layout is a matter for the screen that builds the pager.

The layout therefore arrives through a second constructor with an int array as its third parameter. It calls the existing constructor first, so the base setup and the tab list are handled in one place, and then replaces tabPositions. The two-argument constructor keeps its body and the array keeps its initial value. MessageActivity creates the adapter with two arguments, so it goes on getting 1, 2, 3, 4.

A caller-supplied layout can be wrong in ways the fixed one cannot. A kind such as 7 matches no branch of the switch, so a tab with nothing cached would end up with no fragment at all, and the failure would surface later inside the pager. An array shorter than the tab list would fail only when the uncovered position was looked up. Both are programming mistakes, so the new constructor throws IllegalArgumentException for each, with the offending numbers in the message. For five tabs and four kinds the text reads "5 tabs but only 4 page kinds".

Those checks belong to the new constructor alone. Today five tabs can be handed to the two-argument constructor, and the exception comes only when position 4 is looked up. Moving that failure earlier would alter what existing callers get, so I leave it. An array longer than the tab list is accepted, because the default one already covers four positions however few tabs there are.

The array is cloned before it is stored. Without that, a caller that reused or altered its array would silently change the kinds while fragments built from the old ones were still cached. The array is also the only thing getTabPosition reads, so a private copy keeps its answers steady for the life of the adapter.

Once the message list can sit anywhere, code that wants to reach it should not have to assume position 3. findTabOfKind walks the layout and returns the first matching position, or -1 when there is none. It stops at the smaller of the tab count and the layout length, so a default adapter with two tabs answers -1 for the message list instead of pointing at a tab that does not exist. Two public constants name the ends of the kind range, which the constructor check uses, and the message list branch uses the upper one. I also note on getTabPosition that it returns a kind, because its name suggests otherwise.

One limit stays and deserves care. Fragments are keyed by tab name, so two tabs with the same name share a fragment even if their kinds differ. That is already the documented behaviour, and distinct names avoid it. Also, MessageActivity casts the fragment at its current tab to MessageListFragment before deleting messages. Before that screen adopts another layout, it still has to be checked that the cast is guarded by the kind and not by a fixed position.

Tests should pin the default first: kinds 1 to 4 at positions 0 to 3, and each web page given the url of its own tab. Then a layout of 4, 1, 2 should yield a MessageListFragment at position 0 and the second tab's url at position 1, with findTabOfKind(4) returning 0 and findTabOfKind(3) returning -1. Kinds 0 and 5 should both be refused, as should a layout shorter than the tab list. A last case changes the caller's array after construction and expects getTabPosition to answer as before.

@@ -1,9 +1,9 @@
 /*
  * Serves the pages of a tabbed ViewPager from a list of MsgSchema tabs. Each adapter position maps
  * through tabPositions to a page kind from 1 to 4. Kinds 1 to 3 become web pages loading the url
- * of the first, second or third tab, and kind 4 becomes a message list. Fragments are cached by
- * tab name and reused when the pager asks again. Each new page gets its kind as the "position"
- * argument.
+ * of the tab at their own position, and kind 4 becomes a message list. The layout is kinds 1 to 4
+ * in order unless the caller passes another one. Fragments are cached by tab name and reused when
+ * the pager asks again. Each new page gets its kind as the "position" argument.
  */
 package com.welrozo.football.account.adapter;
 
@@ -23,8 +23,17 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The index is the adapter position and the value is the page kind. A position of 4 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * The lowest page kind. Every kind from here up to KIND_MESSAGE_LIST - 1 is a web page.
+     */
+    public static final int KIND_FIRST_WEB = 1;
+    /**
+     * The highest page kind, and the only one that is a message list.
+     */
+    public static final int KIND_MESSAGE_LIST = 4;
+    /**
+     * The index is the adapter position and the value is the page kind. These are the defaults,
+     * and a layout passed to the constructor replaces them. A position past the end throws
+     * ArrayIndexOutOfBoundsException.
      */
     private int[] tabPositions = new int[]{1, 2, 3, 4};
     ArrayList<MsgSchema> tabs;
@@ -36,6 +45,26 @@
     public TabPagerAdapter(FragmentManager fm, ArrayList<MsgSchema> schemas) {
         super(fm);
         this.tabs = schemas;
+    }
+
+    /**
+     * Also takes the layout: one page kind per tab, in tab order. Example: {4, 1, 2} shows the
+     * message list first and two web pages after it. Throws IllegalArgumentException if a tab has
+     * no kind or a kind is unknown.
+     */
+    public TabPagerAdapter(FragmentManager fm, ArrayList<MsgSchema> schemas, int[] kinds) {
+        this(fm, schemas);
+        if (kinds.length < schemas.size()) {
+            throw new IllegalArgumentException(schemas.size() + " tabs but only " + kinds.length
+                    + " page kinds");
+        }
+        for (int kind : kinds) {
+            if (kind < KIND_FIRST_WEB || kind > KIND_MESSAGE_LIST) {
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
+            }
+        }
+        // Copied, so that a later change to the caller's array does not alter the layout.
+        this.tabPositions = kinds.clone();
     }
 
     public MsgSchema getTab(int position) {
@@ -83,35 +112,22 @@
         Bundle bundle = new Bundle();
         int pos=getTabPosition(position);
         bundle.putInt("position",pos );
-        // Example: position 0 gives kind 1 and loads tabs.get(0).url, while position 3 gives kind
-        // 4, the message list. A cached fragment is returned as it is, with its original url and
+        // Example: by default position 0 gives kind 1 and loads tabs.get(0).url, while position 3
+        // gives kind 4, the message list. With the layout {4, 1}, position 1 gives kind 1 and loads
+        // tabs.get(1).url. A cached fragment is returned as it is, with its original url and
         // arguments.
         switch (pos) {
             case 1:
+            case 2:
+            case 3:
                 if (fragment == null) {
                     fragment = new WebPageFragment();
-                    ((WebPageFragment) fragment).setUrl(tabs.get(0).url);
+                    ((WebPageFragment) fragment).setUrl(tabs.get(position).url);
                     fragment.setArguments(bundle);
                     fragments.put(name, fragment);
                 }
                 break;
-            case 2:
-                if (fragment == null) {
-                    fragment = new WebPageFragment();
-                    ((WebPageFragment) fragment).setUrl(tabs.get(1).url);
-                    fragment.setArguments(bundle);
-                    fragments.put(name, fragment);
-                }
-                break;
-            case 3:
-                if (fragment == null) {
-                    fragment = new WebPageFragment();
-                    ((WebPageFragment) fragment).setUrl(tabs.get(2).url);
-                    fragment.setArguments(bundle);
-                    fragments.put(name, fragment);
-                }
-                break;
-            case 4:
+            case KIND_MESSAGE_LIST:
                 if (fragment == null) {
                     fragment = new MessageListFragment();
                     fragment.setArguments(bundle);
@@ -122,6 +138,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the position of the first tab with the given page kind, or -1 if no tab has it.
+     */
+    public int findTabOfKind(int kind) {
+        // The layout may be longer than the tab list, and the extra kinds have no page.
+        int count = Math.min(tabs.size(), tabPositions.length);
+        for (int i = 0; i < count; i++) {
+            if (tabPositions[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page kind at the given adapter position.
+     */
     public int getTabPosition(int position) {
         return tabPositions[position];
     }
